When a phone cannot advertise over Bluetooth LE, the capability check gives the same answer whatever the cause. Bluetooth being switched off looks identical to a chipset that will never do it, an Android release that is too old, or a phone with no BLE at all. A screen therefore cannot tell a user who only has to turn Bluetooth on from one whose phone is unsuitable. We want callers to be able to ask why advertising is unavailable and get a distinct answer for each cause. The existing capability check must keep returning what it returns today.

The present getPhoneBleCapability starts from DEVICE_CANNOT_CAPABLE_TO_ADVERTISE, which is 1, and moves to DEVICE_CAPABLE_TO_ADVERTISE, which is 2, only when the adapter says it supports multiple advertisements. Every other path ends at 1: no BLE feature, an Android release below Lollipop, a null adapter, an adapter that answers false, and anything thrown inside the try. The method knows at each step which condition failed, but the single number it hands back throws that knowledge away.

The case that matters most is Bluetooth being off. The platform's isMultipleAdvertisementSupported answers false whenever the adapter is not on, whatever the chipset can do. So a perfectly suitable phone with Bluetooth off gets 1, exactly like a phone whose hardware lacks the feature. The first user needs one tap in the system settings; the second can do nothing. A screen that receives only 1 has to guess, and either guess misleads somebody.

The tempting route is to return more values from getPhoneBleCapability itself, starting with DEVICE_BLE_NOT_AVAILABLE, which is -1 and which this method never returns. I decide against it. The application class and the message subscription settings both compare the result with -1, so a phone without BLE would suddenly take branches there that it does not take today. Others hold the value in a variable and probably branch on 1 and 2. That may be worth revisiting, but it is a change of behaviour for existing screens and not what is asked for here.

Instead I add a separate question, getAdvertiseStatus, which answers with the reason. The checks already in the method move under that name, and getPhoneBleCapability becomes a thin reading of it: 2 when the status is ADVERTISE_READY, 1 for everything else. Writing a second method beside the first with its own copy of the checks would be less disruptive to the text, but the two could drift apart, and then a phone might be called capable by one and blocked by the other. With one set of checks that cannot happen.

The statuses are int constants, because that is how this class already expresses results. They run from 10 to 16 so that none of them equals -1, 1 or 2. If ADVERTISE_READY were 1, somebody comparing a status against the older DEVICE_ constants by mistake would get a plausible but wrong answer; with separate ranges the comparison simply never matches, which is easier to notice. An enum would be tidier in isolation, but it would sit oddly next to the constants directly above it.

The order of the questions put to the adapter needs care. I ask isMultipleAdvertisementSupported first and only consult isEnabled when the answer is false. That way ADVERTISE_READY depends on exactly the call that decides 2 today, and isEnabled serves purely to explain a refusal. Asking isEnabled first would make the old result hang on a second condition, and I would then have to argue that the two always agree on every device. With this order there is nothing to argue.

The null adapter gets its own branch. At present a null adapter makes the call inside the try throw a NullPointerException, which the Exception handler turns into 1. The outcome is fine but the cause is lost, so I test for null explicitly and report ADVERTISE_NO_ADAPTER. The comment explaining the exception trick stops being true and has to be replaced. Fetching the adapter from the manager stays outside the try, as it is now, so a missing Bluetooth service behaves as it does today.

The two handlers also part ways. A NoSuchMethodError means the phone's own framework lacks the query, so advertising is not something we can count on there, and ADVERTISE_NOT_SUPPORTED is the honest reading. Any other exception, for instance a SecurityException because the app lacks a Bluetooth permission on some release, says nothing about the hardware. Calling that unsupported would be the same kind of false statement I want to get rid of, so it becomes ADVERTISE_CHECK_FAILED. Both still come out as 1 from getPhoneBleCapability.

Some concrete values. Take a phone on API 30 with BLE, a capable chipset and Bluetooth off. Today the adapter answers false and the result is 1. Afterwards getPhoneBleCapability still gives 1, while getAdvertiseStatus gives ADVERTISE_BLUETOOTH_OFF, 14. Turn Bluetooth on and the adapter answers true: the capability is 2 before and after, and the status is ADVERTISE_READY, 10. A phone on API 19 that has the BLE feature gives 1 both ways, with status ADVERTISE_ANDROID_TOO_OLD, 12.

While Bluetooth is off we cannot learn whether the chipset could advertise, so status 14 does not promise that switching it on will be enough. The comment on the method should say so, and a caller should ask again once Bluetooth is on. There is also a small race: if Bluetooth finishes starting between the two adapter calls, the first says false and the second says enabled, and the status reads ADVERTISE_NOT_SUPPORTED for that one call. Asking again corrects it, and I do not think it justifies a loop or a listener in a plain query like this.

The inner Lollipop check repeats the condition that already encloses it, so its else branch can never run. Since I am rewriting that stretch anyway to choose between reasons, I let the outer check carry the condition alone. The status is set to ADVERTISE_ANDROID_TOO_OLD just before that outer check and overwritten inside it, which keeps the method's existing shape of one result variable and one return at the end.

Tests should pin the mapping from both sides. With a mocked context and adapter, each cause should yield its own status: missing feature, old release, null adapter, refusal while off, refusal while on, a NoSuchMethodError and a thrown exception. For every one of those, getPhoneBleCapability must return 1, and it must return 2 when the adapter says yes. One further case is worth having: an adapter that answers true to the advertisement question must give ADVERTISE_READY without isEnabled being consulted, since that protects the old result. Nothing calls the new query yet; the screens can adopt it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the SDK. They register broadcast receivers across API levels and keep a
  * static flag for connectible mode. They also check whether the phone's Bluetooth LE adapter
- * supports multiple advertisements, and compare dotted version strings by folding each into one
+ * supports multiple advertisements, and report the reason when the phone cannot advertise. Dotted
+ * version strings are compared by folding each into one
  * int.
  */
 package com.evrabex.wiseconnect.utility;
@@ -30,6 +31,19 @@
     public static final int DEVICE_BLE_NOT_AVAILABLE = -1;
     public static final int DEVICE_CANNOT_CAPABLE_TO_ADVERTISE = 1;
     public static final int DEVICE_CAPABLE_TO_ADVERTISE = 2;
+
+    /**
+     * Results of getAdvertiseStatus. ADVERTISE_READY means the phone can advertise now, every other
+     * value names what prevents it. None of them equals a DEVICE_ code above, so the two sets
+     * can't be mistaken for each other.
+     */
+    public static final int ADVERTISE_READY = 10;
+    public static final int ADVERTISE_NO_BLE_FEATURE = 11;
+    public static final int ADVERTISE_ANDROID_TOO_OLD = 12;
+    public static final int ADVERTISE_NO_ADAPTER = 13;
+    public static final int ADVERTISE_BLUETOOTH_OFF = 14;
+    public static final int ADVERTISE_NOT_SUPPORTED = 15;
+    public static final int ADVERTISE_CHECK_FAILED = 16;
 
 
 
@@ -69,50 +83,59 @@
     }
 
     /**
-     * Starts at 1 (cannot advertise) and becomes 2 only if the phone has the BLE feature, runs API
-     * 21 or higher, and its adapter reports multiple advertisement support. A NoSuchMethodError or
-     * any Exception inside the try also gives 1.
+     * Gives 2 if getAdvertiseStatus reports ADVERTISE_READY, and 1 (cannot advertise) for every
+     * other status. Use getAdvertiseStatus to learn the reason.
      */
     public static int getPhoneBleCapability(Context mContext) {
-        int isAdvertisingSupported = DEVICE_CANNOT_CAPABLE_TO_ADVERTISE;
-        boolean isAdvertisementSupported = false;
+        if (getAdvertiseStatus(mContext) == ADVERTISE_READY) {
+            return DEVICE_CAPABLE_TO_ADVERTISE;
+        }
+        return DEVICE_CANNOT_CAPABLE_TO_ADVERTISE;
+    }
+
+    /**
+     * Tells whether the phone can advertise now and, if not, why, as one of the ADVERTISE_ codes.
+     * ADVERTISE_BLUETOOTH_OFF doesn't promise that the phone can advertise once Bluetooth is on,
+     * because the adapter can't tell while it is off. Ask again after it has been switched on.
+     */
+    public static int getAdvertiseStatus(Context mContext) {
+        int advertiseStatus = ADVERTISE_NO_BLE_FEATURE;
 
         if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            advertiseStatus = ADVERTISE_ANDROID_TOO_OLD;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothManager manager = (BluetoothManager) mContext.getApplicationContext()
                         .getSystemService(Context.BLUETOOTH_SERVICE);
-                // If the adapter is null, the call inside the try throws NullPointerException,
-                // which is caught as Exception and gives 1.
+                // The adapter is null on a phone without usable Bluetooth; that has its own status.
                 BluetoothAdapter adapter = manager.getAdapter();
 
                 try {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        isAdvertisementSupported = adapter.isMultipleAdvertisementSupported();
+                    if (adapter == null) {
+                        advertiseStatus = ADVERTISE_NO_ADAPTER;
+                    } else if (adapter.isMultipleAdvertisementSupported()) {
+                        advertiseStatus = ADVERTISE_READY;
+                    } else if (!adapter.isEnabled()) {
+                        // The adapter also answers false above whenever Bluetooth is off.
+                        advertiseStatus = ADVERTISE_BLUETOOTH_OFF;
                     } else {
-                        isAdvertisementSupported = false;
-                    }
-
-                    if (isAdvertisementSupported) {
-                        isAdvertisingSupported = DEVICE_CAPABLE_TO_ADVERTISE;
-
-                    } else {
-                        isAdvertisingSupported = DEVICE_CANNOT_CAPABLE_TO_ADVERTISE;
+                        advertiseStatus = ADVERTISE_NOT_SUPPORTED;
                     }
 
                 } catch (NoSuchMethodError t) {
 
-                    isAdvertisingSupported = DEVICE_CANNOT_CAPABLE_TO_ADVERTISE;
+                    advertiseStatus = ADVERTISE_NOT_SUPPORTED;
 
                 } catch (Exception e) {
 
-                    isAdvertisingSupported = DEVICE_CANNOT_CAPABLE_TO_ADVERTISE;
+                    advertiseStatus = ADVERTISE_CHECK_FAILED;
                 }
 
             }
         }
 
-        return isAdvertisingSupported;
+        return advertiseStatus;
     }
 
     public static int checkBLECapabilityOfMobile(Context mContext) {
